The popularize account list binding exposes an empty FrameLayout container, and every screen that uses it has to fill that container on its own. Each one has to clear the old children, add the new view, and make sure the view is not still attached somewhere else, which otherwise crashes. The binding should be able to put a single view, or a layout resource, into the list container in place of whatever was there. It should also report what the container currently shows, so callers stop repeating this handling and getting it slightly wrong.

Today the binding does one thing. It looks up `iv_close_btn` and `list_popularize_account_list` under the inflated root and stores them in final fields, and it fails with a NullPointerException that names any missing id. The field comment on `listPopularizeAccountList` says so outright: the binding only holds the container, and nothing in the class puts content into it. The whole point of the layout is that this FrameLayout shows the account list, so every caller has to write the same few lines against the public field.

Those few lines are easy to get wrong. If a caller calls `addView` without `removeAllViews`, a second load stacks a second list on top of the first. If the view being shown was kept from an earlier load and still has a parent, because it was cached or moved between containers, `addView` throws an IllegalStateException saying the child already has a parent. Both mistakes come from handling that belongs next to the container itself.

I want a small content API on the binding that works on `listPopularizeAccountList`. `setListContent(View)` replaces the container's children with the given view. Passing null just empties the container. `setListContent(int)` inflates a layout resource into the container and returns the inflated view, so the caller can still find views inside it. `getListContent()` returns the view currently shown, or null when the container is empty.

In `setListContent(View)` the order matters. I call `removeAllViews` on the container first. If the content is already the container's child, that detaches it, and its parent becomes null. Otherwise I read `getParent()`, and if it is a ViewGroup I remove the view from it. `getParent()` returns a ViewParent, so this needs a new import of `android.view.ViewParent`. `ViewGroup` is already imported for `inflate`. After that the plain `addView(content)` is safe. I leave layout params alone. If the view has params of its own, `ViewGroup` converts them to the FrameLayout kind when adding. If it has none, FrameLayout's default params fill the parent in both directions, which is what a single list view wants.

For the resource variant I take the inflater from the container's own context with `LayoutInflater.from`. `LayoutInflater` is already imported. I inflate with the container as parent and `attachToParent` false, then hand the result to `setListContent(View)`. This matches how the class's own `inflate` works: the parent only supplies layout params during inflation, and attaching happens in a separate step. The layout's root attributes such as width, height and margins are therefore honoured, and the detach and clear logic lives in one place. Overloading on `View` and `int` is unambiguous, even for a literal null, because null cannot be an int.

I considered an extra `inflate` overload that takes the content directly. That would tie content to inflation time, though, and `bind` callers would get nothing from it. It would also add another variant beside the two `inflate` methods and `bind`, which must keep their behaviour. Methods on the instance work the same whichever way the binding was created. A close-button listener helper is a separate concern, and I leave it out. The existing fields stay public and final, so any code that already fills the container by hand keeps working unchanged.

The class is built around "exactly one list view in the container", so `getListContent()` returns child 0 when the child count is above zero, and null otherwise. If a caller bypasses the API and adds several children through the field, `getListContent()` still reports only the first. Calling `setListContent` once puts things back to a single child.

Two comments become false and need mending. The field comment must no longer say that nothing in the class puts content into the container; it should point to the new methods. The header comment describes what the binding does, so it gets a sentence saying the container can be filled through the binding, with any previous content replaced. The NullPointerException text and the id lookup order in `bind` are untouched.

Here are two examples. Take a container that already holds two stray children and a view `v` that sits inside some other LinearLayout. Today a caller doing only `listPopularizeAccountList.addView(v)` gets an IllegalStateException, because `v` already has a parent. Even without that, the container would end up with three children. With the new lines, `setListContent(v)` clears both stray children, removes `v` from the LinearLayout and adds it. The child count is then 1, `getListContent()` returns `v`, and the LinearLayout no longer contains `v`. Second, `setListContent(null)` on that same two-child container leaves a child count of 0, and `getListContent()` then returns null.

A test should pin down several cases on an inflated binding. Setting a view twice leaves exactly one child. A view owned by another ViewGroup is moved rather than rejected. Setting the container's current child again keeps it as the only child. Null empties the container, and `getListContent()` reports null when empty. The resource overload should return a view whose parent is `listPopularizeAccountList` and whose layout params are FrameLayout params built from the layout's attributes.

@@ -2,13 +2,15 @@
  * Binds the popularize account list layout, which holds a close button and a FrameLayout
  * container. inflate builds R.layout.activity_popularize_account_list and passes its root to bind.
  * bind checks both child ids before constructing the binding, so neither field is ever null. A
- * missing id is thrown as a NullPointerException that names it.
+ * missing id is thrown as a NullPointerException that names it. The container can be filled
+ * through the binding with a view or a layout resource, which replaces any previous content.
  */
 package com.nortalin.merchant.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 public final class ActivityPopularizeAccountListBinding implements ViewBinding {
   /**
-   * The binding only holds this container; nothing in this class puts content into it.
+   * Holds the account list. Use setListContent to show a single view in it, replacing what was
+   * there, and getListContent to read back what it currently shows.
    */
   public final FrameLayout listPopularizeAccountList;
   public final ImageView ivCloseBtn;
@@ -86,6 +89,44 @@
       this.listPopularizeAccountList = listPopularizeAccountList;
   }
 
+  /**
+   * Replaces whatever the list container holds with content. A view that still sits in another
+   * parent is taken out of that parent first, since a view can only have one. Passing null just
+   * empties the container.
+   */
+  public void setListContent(View content) {
+      listPopularizeAccountList.removeAllViews();
+      if (content == null) {
+          return;
+      }
+      ViewParent oldParent = content.getParent();
+      if (oldParent instanceof ViewGroup) {
+          ((ViewGroup) oldParent).removeView(content);
+      }
+      listPopularizeAccountList.addView(content);
+  }
+
+  /**
+   * Inflates layoutResId against the list container, so its root layout params are honoured,
+   * shows it in place of any previous content and returns the inflated view.
+   */
+  public View setListContent(int layoutResId) {
+      View content = LayoutInflater.from(listPopularizeAccountList.getContext())
+              .inflate(layoutResId, listPopularizeAccountList, false);
+      setListContent(content);
+      return content;
+  }
+
+  /**
+   * Returns the view the list container currently shows, or null when it is empty.
+   */
+  public View getListContent() {
+      if (listPopularizeAccountList.getChildCount() > 0) {
+          return listPopularizeAccountList.getChildAt(0);
+      }
+      return null;
+  }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
